Decal groups are loaded for a particular source, but the manager does not keep sources apart. Once groups have been loaded for one source, asking for another returns the first source's groups, and the second source is never fetched. When the source changes while a fetch is still running, a late answer or failure for the old source also reaches the view as if it belonged to the new one. The view should only get groups and group failures for the source asked for last. Repeated requests for one source should still be answered from memory.

loadGroups stores its argument in source and then decides whether the cache can answer by looking only at mReGroup.size() > 0. Nothing records which source filled that list. The result depends on the source, yet the test for reusing it does not, and that is the root of the problem. The success and failure callbacks have the same gap: they store or report whatever arrives without asking whether the source is still the wanted one.

Take an instance that has loaded three groups for "a". A call to loadGroups("b") sets source to "b", sees a size of 3, and hands the view the three groups of "a". Every later call for "b" does the same, because the list stays non-empty. With the new condition, the size is still 3 but Objects.equals("b", "a") is false, so the call falls through to a fetch. When that answer comes, the list holds the groups of "b" and is marked with "b". A second loadGroups("b") is then answered from memory, provided the answer held any groups.

The second case is about order. Suppose loadGroups("a") is still waiting when loadGroups("b") is called on an empty cache, and the answer for "b" arrives first. Today the answer for "a" then clears the list, refills it and sends the groups of "a" to the view, although source is "b". A failure of the "a" request reaches onGroupFailed in the same way, possibly after "b" has loaded well. Fixing only the cache condition would leave this open, and would make it worse: the late groups of "a" would be taken for groups of "b" if the mark were read from source at that moment. So each callback has to remember the source it was started with, which is why src becomes final.

I considered simply clearing mReGroup whenever the source changes. That cures the first case but not the late answer, and it throws away good groups before the replacement is known to exist. I also considered a map keyed by source. mReGroup is a public list, though, so other code may read it directly, and turning it into something else is a larger change than the fault needs. One remembered source beside the existing list is enough. The cost is that switching back and forth between two sources fetches again after each successful switch, which I accept.

The source can be null if a caller has no channel to give, so I compare with Objects.equals rather than calling equals on either side. A null source then matches only a null source, and repeated null requests keep using the cache. I set the remembered source between clearing and refilling the list, so that a non-empty list always carries the mark of the source it came from.

An answer for an outdated source is dropped entirely: it neither touches the list nor reaches the view. Keeping it would overwrite the groups of the wanted source, since there is room for only one set. An outdated answer that cannot be parsed goes through onFailure, so the check there covers it too. If the fetch for "b" fails while "a" is cached, the view gets onGroupFailed for "b", the list keeps the groups of "a", and going back to "a" is answered from memory.

For the present callers I expect no visible difference. The edit activity prefetches with editParam.mChannel and the decals dialog asks with the source it is given; these are probably the same value, in which case the prefetch still serves the dialog. The comment on loadData promises that the panel finds the groups cached, which now holds only for an equal source, so I correct it along with the comment above the cache check.

Tests should pin down four things, using a fake API whose answers can be released by hand. Loading "a" and then "b" must send a second request and deliver the groups of "b". Loading "a" twice, with a non-empty answer in between, must send one request. With both requests waiting, releasing "b" and then "a" must leave the groups of "b" in place and call onGroupCompleted once. The same order with "a" failing must not call onGroupFailed at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +34,11 @@
 
     public DecalsView mView;
     public String source;
+    /**
+     * Source whose groups mReGroup holds. It can differ from source while a fetch for a new
+     * source is running or after that fetch has failed.
+     */
+    private String mGroupSource;
     public final List<ReGroup> mReGroup = Collections.synchronizedList(new ArrayList<ReGroup>());
     public final ConcurrentHashMap<String, List<ReBean>> mHashMap = new ConcurrentHashMap<>();
 
@@ -42,17 +48,19 @@
     }
 
     /**
-     * Fetches the groups ahead of the panel; the panel then finds them cached.
+     * Fetches the groups ahead of the panel; the panel then finds them cached if it asks with
+     * the same source.
      */
     public void loadData(String src) {
         loadGroups(src);
     }
 
-    public void loadGroups(String src) {
+    public void loadGroups(final String src) {
         this.source = src;
-        // A non-empty cache answers at once with a copy, so the view never holds the live list. An
-        // empty cache, including one left by an empty answer, sends a new request.
-        if (mReGroup.size() > 0) {
+        // A non-empty cache loaded for this source answers at once with a copy, so the view never
+        // holds the live list. Groups of another source, or an empty cache, including one left by
+        // an empty answer, send a new request.
+        if (mReGroup.size() > 0 && Objects.equals(src, mGroupSource)) {
             if (mView != null) {
                 mView.onGroupCompleted(new ArrayList<>(mReGroup));
             }
@@ -73,9 +81,16 @@
                     onFailure("decals group parse error");
                     return;
                 }
+                // Another source was asked for while this request was running, so its groups must
+                // neither replace the cache nor reach the view.
+                if (!Objects.equals(src, source)) {
+                    return;
+                }
                 // The cache is replaced rather than appended to, so a repeated fetch does not
-                // duplicate groups.
+                // duplicate groups. The source is set before the list is filled, so a non-empty
+                // list always belongs to mGroupSource.
                 mReGroup.clear();
+                mGroupSource = src;
                 mReGroup.addAll(list);
                 if (mView != null) {
                     mView.onGroupCompleted(new ArrayList<>(mReGroup));
@@ -84,6 +99,10 @@
 
             @Override
             public void onFailure(String result) {
+                // A failure for a source that is no longer wanted says nothing about the current one.
+                if (!Objects.equals(src, source)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onGroupFailed(result);
                 }
